createDarkParkTheme() always fills the LightSet with the same five standard dark pin drawables: charging, parking camera, parking quickcard, parking offstreet and parking. A screen that wants the dark park illustrations with one different pin has no supported way to ask for it. The caller would have to assemble the full list of 89 positional Int ids, where two swapped ids go unnoticed by the compiler.

Let callers choose any of the five pins when they create the theme, naming only the ones they replace. Existing calls without arguments, from Kotlin and Java, must keep returning the same ids in the same slots.

createDarkParkTheme() takes no parameters today. It reads every id from R.drawable into a local and passes all 89 locals to the LightSet constructor by position. The five pin ids are handled exactly like the illustrations: chargingPinDark is the first local, and the four parking pins are declared after the Wc illustration. Nothing a caller does can influence which pin ends up in the result.

The pins differ from the rest of the list. The existing comment already points out that their resource names end in _dark rather than _dark_park_maui, so they are general dark pins and not artwork drawn for this theme. That makes them the natural part to open up. The illustrations are what define the dark park theme, and I want them to stay fixed.

The need matters because of how LightSet is built. Every constructor argument is an Int, and the comment above the call warns that the compiler cannot detect two ids that trade places. A caller who wants one different pin and builds a LightSet by hand has to repeat the whole 89-argument list and takes on that risk for all of it. This object should own the ordering, and the caller should only say which pin changes.

I add a small nested class, PinDrawables, with five Int properties: charging, parkingCamera, parkingQuickcard, parkingOffstreet and parking. Each one defaults to the id that the method uses now. createDarkParkTheme then takes a PinDrawables value that defaults to PinDrawables(), and the LightSet call reads the five ids from it. A Kotlin caller can write PinDrawables(parking = someId) and leave the other four alone.

The obvious alternative is to put five optional Int parameters directly on the method. I decide against it because @JvmOverloads would then generate a whole ladder of static methods for Java, each taking one more Int, and those would invite the same positional mistakes that I am trying to keep away from callers. With a single parameter there are just two Java signatures, and a set of pins can be created once and passed around. LightSet may offer some way to copy itself with changes, but that would have to be checked, and it would still tie the caller to LightSet's own parameter names.

Compatibility depends on the annotations. @JvmStatic stays, and @JvmOverloads keeps a static method without parameters in the bytecode, so compiled and source callers of createDarkParkTheme() both continue to work. Code that passes the method as a reference where a () -> LightSet is expected also compiles on Kotlin 1.4 or newer, because defaults are adapted there. Whether any such reference exists, and which Kotlin version the module uses, still has to be checked. Elsewhere in the program, code reads members called pinIcons and local through the name DarkParkStringBundleFactory, so I avoid both names for anything new.

Take a plain createDarkParkTheme() call first. Under the present lines, the first argument is R.drawable.charging_pin_dark and the four arguments just before the final upload invoice id are the camera, quickcard, offstreet and plain parking pins, which puts them at positions 85 to 88. Under the new lines, PinDrawables() supplies those same five ids, and the argument list reads them in the same order, so the LightSet receives identical values.

Now take a caller who wants the camera pin in the plain parking slot. At present there is no argument to express that, and position 88 is always R.drawable.parking_pin_dark. With the new parameter, the caller passes PinDrawables(parking = R.drawable.parking_camera_pin_dark). Position 88 becomes R.drawable.parking_camera_pin_dark, position 85 keeps that same id from its default, and the charging, quickcard and offstreet slots keep their standard ids.

I do not keep locals for the pins. A local called parkingPinDark that may hold a replacement pin would be misleading, and a renamed local would only repeat the property name. Reading pins.parking in the argument list is clear enough, and it also puts the property right next to the slot it fills. The illustrations keep their locals, since nothing about them changes.

Several comments become false with this and have to follow. The header says that every id goes through a local, and another comment says that the method takes no parameters. The count of locals drops from 77 plus 12 to 76 plus 8, because chargingPinDark leaves the first group and the four parking pins leave the second. Those 84 locals and the five pins still add up to 89, which I state explicitly because that number is how a maintainer checks the list against LightSet.

I leave the ids unchecked. The properties are plain Int values, so a caller could pass 0 or an id that is not a drawable, and the theme would carry it until something tries to load it. This method touches neither Context nor Resources, so it has nothing to look an id up with, and I say in the comment on PinDrawables that the caller is responsible. Java code has one more limit: it can use the constructor of PinDrawables without arguments or with all five, but it cannot name a single pin, which is acceptable for an option that mainly serves Kotlin code.

A test should first pin down the default: createDarkParkTheme() yields the five standard ids in the same LightSet properties as before. It should then replace all five pins with five distinct values and check that each arrives in its own property, because a swap between two of them is the one mistake the compiler will not catch here. Finally, it should replace a single pin and confirm that the other four pins and a neighbouring illustration, such as the Wc one or the upload invoice one, are untouched.

@@ -1,7 +1,8 @@
 /*
- * Maps a fixed list of Android drawable resource ids into one LightSet value for the dark park
- * theme. The single method reads each id from the generated R.drawable class into a local, then
- * hands all 89 locals to the LightSet constructor by position, so the order of that argument list
+ * Maps Android drawable resource ids into one LightSet value for the dark park theme. The single
+ * method reads 84 illustration ids from the generated R.drawable class into locals and takes the
+ * five pin ids from a PinDrawables value, which defaults to the standard dark pins. It then hands
+ * all 89 ids to the LightSet constructor by position, so the order of that argument list
  * is the real contract between the two. No Context or Resources object is touched: only integer
  * ids are gathered, and turning them into images is left to whoever reads the LightSet. The object
  * keeps no fields, so calls need no set order and share no state.
@@ -10,13 +11,28 @@
 
 // Gathers the dark park drawable ids and packs them into a LightSet.
 object DarkParkStringBundleFactory {
+    // The five pin drawables of the theme. Their default resource names end in _dark rather than
+    // _dark_park_maui: they are general dark pins, not dark park artwork, so a caller may replace
+    // them while the illustrations stay fixed. Every property has a default, so Kotlin callers
+    // name only the pins they change. Java callers pass either no pins or all five, in this order.
+    // The ids are not checked here; passing a valid drawable id is up to the caller.
+    class PinDrawables(
+        val charging: Int = R.drawable.charging_pin_dark,
+        val parkingCamera: Int = R.drawable.parking_camera_pin_dark,
+        val parkingQuickcard: Int = R.drawable.parking_quickcard_pin_dark,
+        val parkingOffstreet: Int = R.drawable.parking_offstreet_pin_dark,
+        val parking: Int = R.drawable.parking_pin_dark
+    )
+
+    // Builds the dark park LightSet. Without an argument it uses the standard dark pins. The
+    // JvmOverloads annotation keeps the static method without parameters available to Java.
     @JvmStatic
-    fun createDarkParkTheme(): LightSet {
+    @JvmOverloads
+    fun createDarkParkTheme(pins: PinDrawables = PinDrawables()): LightSet {
         // Each local is an Int resource id. R.drawable entries are generated from the resource
         // files at build time, so a drawable that is missing or renamed shows up here as an
         // unresolved reference and the module fails to compile, rather than failing at runtime.
         // The locals only give names to the constructor arguments and carry no other logic.
-        val chargingPinDark = R.drawable.charging_pin_dark
         val emotionalAddCarPositiveDarkParkMaui = R.drawable.emotional_add_car_positive_dark_park_maui
         val emotionalAddMopPositiveDarkParkMaui = R.drawable.emotional_add_mop_positive_dark_park_maui
         val emotionalAddUserDarkParkMaui = R.drawable.emotional_add_user_dark_park_maui
@@ -61,8 +77,9 @@
         val emotionalNoPndDarkParkMaui = R.drawable.emotional_no_pnd_dark_park_maui
         val emotionalNoTicketsDarkParkMaui = R.drawable.emotional_no_tickets_dark_park_maui
         val emotionalOffStreetParkingDarkParkMaui = R.drawable.emotional_off_street_parking_dark_park_maui
-        // The method takes no parameters and has no branches, so it has no empty, null or failure
-        // path. If the module builds, every call returns a LightSet holding all of these ids.
+        // The method has no branches, and its only parameter is a non-null PinDrawables with a
+        // default, so there is no empty case to handle. Every call returns a LightSet holding all
+        // of these illustration ids; only the five pin ids can differ between calls.
         val emotionalOnOffStreetParkingDarkParkMaui = R.drawable.emotional_on_off_street_parking_dark_park_maui
         val emotionalOtherDarkParkMaui = R.drawable.emotional_other_dark_park_maui
         val emotionalPairDeviceDarkParkMaui = R.drawable.emotional_pair_device_dark_park_maui
@@ -99,9 +116,9 @@
         val emotionalSplitCostDarkParkMaui = R.drawable.emotional_split_cost_dark_park_maui
         val emotionalStartDescriptiveDarkParkMaui =
             R.drawable.emotional_start_descriptive_dark_park_maui
-        // Counting the locals: 77 are declared from chargingPinDark through
-        // emotionalStartDescriptiveDarkParkMaui, and 12 more follow from here. That gives the 89
-        // arguments passed to LightSet below.
+        // Counting the locals: 76 are declared from emotionalAddCarPositiveDarkParkMaui through
+        // emotionalStartDescriptiveDarkParkMaui, and 8 more follow from here. Those 84 locals and
+        // the five ids in pins give the 89 arguments passed to LightSet below.
         val emotionalStartParkingDarkParkMaui = R.drawable.emotional_start_parking_dark_park_maui
         val emotionalStopDescriptiveDarkParkMaui = R.drawable.emotional_stop_descriptive_dark_park_maui
         val emotionalTapToFindDarkParkMaui = R.drawable.emotional_tap_to_find_dark_park_maui
@@ -109,13 +126,9 @@
         val emotionalThumbsUpDarkParkMaui = R.drawable.emotional_thumbs_up_dark_park_maui
         val emotionalVehicleRegistrationDarkParkMaui = R.drawable.emotional_vehicle_registration_dark_park_maui
         val emotionalWcDarkParkMaui = R.drawable.emotional_wc_dark_park_maui
-        // The four parking pin ids here, like chargingPinDark at the top, end in _dark rather than
-        // _dark_park_maui. In the argument list they still come in this block order, between the
-        // Wc illustration and the upload invoice id.
-        val parkingCameraPinDark = R.drawable.parking_camera_pin_dark
-        val parkingQuickcardPinDark = R.drawable.parking_quickcard_pin_dark
-        val parkingOffstreetPinDark = R.drawable.parking_offstreet_pin_dark
-        val parkingPinDark = R.drawable.parking_pin_dark
+        // The pin ids have no locals. The argument list reads them straight from pins: the charging
+        // pin comes first, and the four parking pins come between the Wc illustration and the
+        // upload invoice id.
         // The upload invoice id is declared last, outside the alphabetical run of emotional ids.
         // The order of these local declarations has no effect on the result; only the argument
         // list decides which slot each id fills. This id is also the final argument, and moving it
@@ -127,9 +140,10 @@
         // Arguments are passed by position, and every one is an Int, so the compiler cannot detect
         // two ids that trade places. A swap would only appear wherever LightSet's values are read.
         // Adding a drawable means adding a LightSet parameter and inserting the matching argument
-        // at the same position, so the count of 89 stays in step on both sides.
+        // at the same position, so the count of 89 stays in step on both sides. A new pin also
+        // needs a PinDrawables property with a default, so that existing calls keep compiling.
         return LightSet(
-            chargingPinDark,
+            pins.charging,
             emotionalAddCarPositiveDarkParkMaui,
             emotionalAddMopPositiveDarkParkMaui,
             emotionalAddUserDarkParkMaui,
@@ -213,10 +227,10 @@
             emotionalThumbsUpDarkParkMaui,
             emotionalVehicleRegistrationDarkParkMaui,
             emotionalWcDarkParkMaui,
-            parkingCameraPinDark,
-            parkingQuickcardPinDark,
-            parkingOffstreetPinDark,
-            parkingPinDark,
+            pins.parkingCamera,
+            pins.parkingQuickcard,
+            pins.parkingOffstreet,
+            pins.parking,
             emotionalUploadInvoiceDarkParkMaui
         )
     }
